After a team is selected, its member list comes out in whatever order the server sends it. In a larger team, people have to hunt for their own entry and for the admins they may need to contact. The list should start with the signed-in user, followed by the team's admins and then everyone else, with the server's order kept within each group.

The reply's members go into the shared list through a plain `memberList.addAll(members)`, so the order is exactly what the server returned. Nothing at that point looks at who is signed in or who is an admin, although each `PGMemberItem` carries a uid and an `isAdmin` value and `PGData` holds the sign-in record. Whatever displays the list probably walks it from the top, so the user's own entry can land anywhere.

I want the ordering done where the list is filled, not in whatever reads it. `TeamProcess` passes this callback to `getMembers` when it loads a team, so ordering here gives every reader of the shared list the same sequence. A comparator would also work, but it would have to encode three ranks and handle a null `isAdmin` on both sides. One pass into three groups says the same thing more plainly and keeps the reply's order inside each group by construction. The helper builds a new list and leaves the one held by the parsed result as it is.

Take a reply with uids 3, 7, 5 and 9, where only 5 has `isAdmin` 1, 7 has 0, the other two have null, and uid 7 is signed in. Today the shared list reads 3, 7, 5, 9. With the grouping it reads 7, 5, 3, 9. If nobody is signed in, the first group stays empty and the same reply gives 5, 3, 7, 9. A signed-in user who is also an admin goes into the first group only, because the uid check comes before the admin check, so nobody appears twice.

A null `isAdmin` has to count as an ordinary member, and I treat any value above 0 as admin. That reading of the number is an inference from its name and use, and it still has to be checked against the server's meaning. The iterator taken straight after the fill now walks the ordered list. It probably serves to find the signed-in user's own entry, and that result should not change: the same entries are present, and if a uid were ever repeated, the first occurrence in the reply would still come first. Any screen that remembers a member by position across a reload would notice the new order, so that is worth a quick check too.

A test should pin the sequence for the mixed reply above, both with uid 7 signed in and with no sign-in record. It should also cover a signed-in admin, who must appear once and at the top, and a reply where several ordinary members keep their relative order. Comparing the size of the list with the size of the reply in each case guards against an entry being dropped or doubled. The countdown that fires the final callback needs no change, since the ordering finishes before the count goes up.

@@ -62,7 +62,7 @@
                 throw null;
             }
 
-            memberList.addAll(members);
+            memberList.addAll(orderForDisplay(members));
             PGData.Companion companion = PGData.Companion;
             Iterator<PGMemberItem> iterator = companion.getPgTeamMemberList().iterator();
 
@@ -105,4 +105,30 @@
         }
 
     }
+
+    // Puts the signed-in user first, then the admins, then everyone else. Each group keeps the
+    // order of the reply. A null isAdmin counts as an ordinary member, and without a sign-in
+    // record the list simply starts with the admins.
+    // Example: for uids 3, 7, 5 and 9 with 5 as the only admin, a signed-in uid 7 gives 7, 5, 3, 9.
+    private static ArrayList<PGMemberItem> orderForDisplay(ArrayList<PGMemberItem> members) {
+        PGSignResultData pgSign = PGData.Companion.getPgSign();
+        ArrayList<PGMemberItem> ordered = new ArrayList<>();
+        ArrayList<PGMemberItem> admins = new ArrayList<>();
+        ArrayList<PGMemberItem> others = new ArrayList<>();
+        for (PGMemberItem member : members) {
+            Integer admin = member.isAdmin();
+            // Checked before the admin level, so a signed-in admin is listed only once.
+            if (pgSign != null && member.getUid() == pgSign.getUid()) {
+                ordered.add(member);
+            } else if (admin != null && admin > 0) {
+                admins.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+
+        ordered.addAll(admins);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
